The editor's tests leave some of their own promises unchecked. The paging test saves from the second of two photos that are both solid blue, so it would still pass if the editor saved the wrong page. The test whose name says a save interrupted by teardown keeps the photo never checks that the file exists. Nothing covers sharing right after a save, when the new photo has become the first page. The sticker-placing steps are also copied between tests. I want these gaps closed, so that each test fails when the behaviour it names breaks.

The paging and saving test seeds the album with `eyeu_a.jpg` and `eyeu_b.jpg`, both made by `photo(dir, ..., Color.BLUE)`, and a video. It opens on the video at position 2, pages to position 1, places an emoji and saves. Afterwards it checks the saved bitmap's centre against the emoji and its corner at (2,2) for blue above 200. Because both photos are the same blue, that corner check cannot tell which page the editor actually drew underneath the sticker. If the editor composed the sticker over page 0 instead of the current page, the corner would still be blue, near 255, and the test would pass. The check reads as "the photo under the sticker survives", but it does not show that it is the right photo.

The cheapest way to make it discriminating is to give the two photos different colours. I make `eyeu_a.jpg` solid red and leave `eyeu_b.jpg` blue, since page 1 is the one the test pages to. Then I add a second condition at the corner: red below 60. With the current setup, a save drawn over page 0 gives a corner of roughly red 255, blue 0. That fails the existing blue-above-200 check, and the new check makes the intent explicit. A correct save over page 1 gives roughly red 0, blue 255, which passes both. JPEG at quality 95 on a solid colour drifts by a few levels at most, so 60 leaves plenty of room without becoming meaningless. Nothing else in that test depends on the first photo's colour. The page count, the saved name pattern and the index-0 check are all unaffected.

I also keep references to the two photo files instead of discarding what `photo` returns. After the delete, the test currently asserts that the saved file is gone and the count is back to three. It does not check that the delete took only that file. A delete that removed the wrong path would make the count drop just the same. I add one assertion that `first`, `second` and `videoFile` all still exist after the confirm dialog's ok button runs. That pins the delete to the page being shown, which is index 0 after the save.

The teardown test is named editorDestroyedWhileSavingKeepsThePhotoWithoutACrash. Its only final assertion is that the collected throwables list is empty. It waits until `GalleryManager.getInstance().getLatestMediaPath()` matches the saved-photo naming. It never looks at that path on disk, so the "keeps the photo" half of the name is unchecked. The latest path could be reported while the file was deleted or left truncated when the activity went away, and the test would pass. After the errors check I take the latest path, assert the file exists, and assert `BitmapFactory.decodeFile` returns non-null for it. A partial JPEG that fails to decode is exactly what a write cut short by teardown would leave behind, so decoding is the right bar here, not just existence. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

Sharing is covered only in the still-loading case, where the io scheduler is a `TestScheduler` that never runs. That test expects the chooser's inner intent to carry `Uri.fromFile` of the photo the editor was opened on. The more likely mistake in practice is different: after a save, the pager inserts the new photo at index 0, and share could keep using the media info the editor was started with. Nothing covers that. I add a test that opens a single photo through `photoIntent`, places an emoji, saves, and waits for the adapter count to go from 1 to 2. It then checks the current item is 0, taps `iv_share`, and expects EXTRA_STREAM to be `Uri.fromFile(new File(saved))`, where `saved` is the latest media path. For the opened file `eyeu_share_saved.jpg`, the current expectation of the old test would point at that file. The new test demands the `eyeu_yyyyMMdd_HHmmss.jpg` file instead. I keep the same file-Uri form the existing share test relies on, so the two tests agree on what a shared photo looks like. The io hooks stay untouched, so the save's io work runs normally.

Three tests now need the same steps: open the sticker tool, wait for the recycler, tap the first local emoji, and wait until save is offered. Two already carry copies that have drifted. The paging test waits for the emoji layer to hold one child with a non-zero width. The teardown test waits only for `tv_save` to be visible. The first version exists for a reason, recorded in its comment: a frame lays the sticker out before a user could tap save, and an emoji Glide holds in memory is added synchronously inside the click. Saving before layout is not what a user can do. So I pull the sequence into a private static helper that uses the stricter wait and returns the emoji bitmap decoded before the tap. The paging test needs that bitmap as its centre-pixel reference; the other two callers ignore it. The helper also waits for `item_sticker` to be visible before clicking it. The teardown test already did this, and for the paging test it is already implied by the bottom bar wait.

Using the helper in the teardown test makes its wait before the save stronger: it now also waits for the sticker to be laid out. That does not loosen anything. It only moves the save tap to a state a user could actually reach, which makes the "destroyed while saving" timing more realistic, not less. The file-count loop and the destroy that follows stay as they are.

The helper is declared `throws Exception`. It calls `CameraFileUtils.getEmojiDir`, and the tests that use it already throw `Exception`, so this costs nothing and avoids guessing at that method's signature. Its lambdas capture only the `activity` parameter and locals assigned once, so they compile as effectively final captures, as the originals did.

I considered an alternative for the colour gap: keep both photos blue and instead compare the corner against a decoded copy of page 1's file. That still could not distinguish two identical files, so it does not fix the problem. Another option was to page to 0 instead of 1. That would leave the test opening on position 2 and paging by one step less convincingly, and it would still leave both candidate pages blue. Changing one seed colour is the smallest change that makes the existing check meaningful.

For the share-after-save test I also thought about asserting the regex on the saved name again. The paging test already pins that naming, so here I only need the path itself as the expected Uri. Checking the current item is 0 before tapping share matters. If the pager stayed on the opened photo, a correct share would send the old file, and the failure would be reported as a share bug instead of a paging bug.

Edge cases worth noting: the new share test does not destroy its activity, like the existing share test. Each test builds its own controller and `photoIntent` clears the entry list first, so leftover state from it cannot change what the other tests see. In the paging test, the video file is still empty and still exists after the delete, so the existence check on it is valid. `videoFile` is already a local there, so no new reference is needed.

Callers in other test classes use only `addMedia`, with its current parameters and its MediaInfo return. I leave its signature and behaviour alone, so those calls compile and behave exactly as now. `photo` and `await` are unchanged as well; the new helper sits beside them.

What these tests pin down, taken together: the sticker is composed over the page being shown, not a neighbour; delete removes only the shown page's file; share after a save sends the newly saved file; and an editor torn down mid-save still leaves a decodable photo at the path GalleryManager reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,47 +116,16 @@
     }
 
     /**
-     * Three album items are opened on the video at position 2; paging to a photo, placing the
-     * first emoji and saving must add a fourth page shown at index 0, and deleting it must bring
-     * the count back to three.
-     */
-    @Test
-    public void stickerSavedAsNewPhotoFirstThenDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers MediaProvider under MediaStore's authority so inserts and queries reach a
-        // content provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File dir = CameraFileUtils.getPhotoDir();
-        dir.mkdirs();
-        GalleryManager.getInstance().getMediaEntries().clear();
-        addMedia(photo(dir, "eyeu_a.jpg", Color.BLUE), 1, 300, 400, null);
-        addMedia(photo(dir, "eyeu_b.jpg", Color.BLUE), 1, 300, 400, null);
-        File videoFile = new File(dir, "eyeu_c.mp4");
-        // An empty file is enough for the video page, since addMedia is given 720x1280 directly
-        // and no frame is decoded.
-        new FileOutputStream(videoFile).close();
-        MediaInfo video = addMedia(videoFile, 2, 720, 1280, null);
-
-        Intent intent = new Intent(app, EditActivity.class);
-        intent.putExtra("media_info", video);
-        // Position 2 is the video, the third entry appended after the two photos.
-        intent.putExtra("position", 2);
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
-        EditActivity activity = controller.get();
-        EditViewPager pager = activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
-
-        // page to a photo: the bottom bar offers the photo tools
-        pager.setCurrentItem(1);
-        await(() -> activity.findViewById(R.id.layout_bottom_bar).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.item_crop).getVisibility() == View.VISIBLE);
-
-        // pick the first local emoji
+     * Opens the sticker tool, taps the first local emoji and waits until save is offered and a
+     * frame has laid the sticker out. Returns the emoji decoded before the tap, as the reference
+     * for pixel checks on the saved photo.
+     */
+    private static Bitmap placeFirstEmoji(EditActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.item_sticker).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.item_sticker).performClick();
         await(() -> activity.findViewById(R.id.rv_stickers) != null);
         RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
         await(() -> stickers.getAdapter().getItemCount() > 1 && stickers.findViewHolderForAdapterPosition(1) != null);
-        // Decoded before the tap, as the reference for the saved photo's centre pixel.
         Bitmap emoji = BitmapFactory.decodeFile(
                 new File(CameraFileUtils.getEmojiDir("none")).listFiles()[0].getAbsolutePath());
         stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -165,6 +135,52 @@
         ViewGroup emojiLayer = activity.findViewById(R.id.emoji_sticker);
         await(() -> save.getVisibility() == View.VISIBLE
                 && emojiLayer.getChildCount() == 1 && emojiLayer.getChildAt(0).getWidth() > 0);
+        return emoji;
+    }
+
+    /**
+     * Three album items are opened on the video at position 2; paging to a photo, placing the
+     * first emoji and saving must add a fourth page shown at index 0, and deleting it must bring
+     * the count back to three.
+     */
+    @Test
+    public void stickerSavedAsNewPhotoFirstThenDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers MediaProvider under MediaStore's authority so inserts and queries reach a
+        // content provider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File dir = CameraFileUtils.getPhotoDir();
+        dir.mkdirs();
+        GalleryManager.getInstance().getMediaEntries().clear();
+        // The two photos differ in colour, so the saved photo shows which page was drawn under
+        // the sticker: page 0 is red, page 1 is blue.
+        File first = photo(dir, "eyeu_a.jpg", Color.RED);
+        addMedia(first, 1, 300, 400, null);
+        File second = photo(dir, "eyeu_b.jpg", Color.BLUE);
+        addMedia(second, 1, 300, 400, null);
+        File videoFile = new File(dir, "eyeu_c.mp4");
+        // An empty file is enough for the video page, since addMedia is given 720x1280 directly
+        // and no frame is decoded.
+        new FileOutputStream(videoFile).close();
+        MediaInfo video = addMedia(videoFile, 2, 720, 1280, null);
+
+        Intent intent = new Intent(app, EditActivity.class);
+        intent.putExtra("media_info", video);
+        // Position 2 is the video, the third entry appended after the two photos.
+        intent.putExtra("position", 2);
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        EditActivity activity = controller.get();
+        EditViewPager pager = activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
+
+        // page to a photo: the bottom bar offers the photo tools
+        pager.setCurrentItem(1);
+        await(() -> activity.findViewById(R.id.layout_bottom_bar).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.item_crop).getVisibility() == View.VISIBLE);
+
+        // pick the first local emoji; its bitmap is the reference for the saved photo's centre pixel
+        Bitmap emoji = placeFirstEmoji(activity);
+        View save = activity.findViewById(R.id.tv_save);
 
         save.performClick();
         // The pager growing from three pages to four is the sign the save has finished.
@@ -184,9 +200,10 @@
         // out of this check.
         assertTrue(Math.abs(Color.red(center) - Color.red(expected)) < 24
                 && Math.abs(Color.green(center) - Color.green(expected)) < 24);
-        // The corner pixel at (2,2) must still be the blue photo under the sticker, so blue above
-        // 200.
+        // The corner pixel at (2,2) must still be the blue photo of page 1 under the sticker, so
+        // blue above 200 and red below 60; the red photo of page 0 would fail both.
         assertTrue(Color.blue(result.getPixel(2, 2)) > 200);
+        assertTrue(Color.red(result.getPixel(2, 2)) < 60);
 
         // delete the new photo after the confirm dialog
         activity.findViewById(R.id.iv_delete).performClick();
@@ -195,6 +212,8 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         await(() -> pager.getAdapter().getCount() == 3);
         assertFalse(new File(saved).exists());
+        // Only the shown page's file goes: the album's own files stay on disk.
+        assertTrue(first.exists() && second.exists() && videoFile.exists());
     }
 
     /** The editor's intent for a blue photo of its own in the album. */
@@ -231,6 +250,26 @@
         }
     }
 
+    /**
+     * After a save the editor shows the new photo first, so share must send the saved file, not
+     * the photo the editor was opened on.
+     */
+    @Test
+    public void shareAfterSavingSharesTheNewPhoto() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, photoIntent("eyeu_share_saved.jpg"))
+                .setup().get();
+        EditViewPager pager = activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter().getCount() == 1);
+        placeFirstEmoji(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+        await(() -> pager.getAdapter().getCount() == 2);
+        String saved = GalleryManager.getInstance().getLatestMediaPath();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(saved)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void editorRecreatedWithAToolOpenComesBackWithoutIt() throws Exception {
         // Each pair is a bottom-bar item and a view that only that tool's fragment holds, looked
@@ -263,13 +302,7 @@
         ActivityController<EditActivity> controller =
                 Robolectric.buildActivity(EditActivity.class, photoIntent("eyeu_leave.jpg")).setup();
         EditActivity activity = controller.get();
-        await(() -> activity.findViewById(R.id.item_sticker).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.item_sticker).performClick();
-        await(() -> activity.findViewById(R.id.rv_stickers) != null);
-        RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
-        await(() -> stickers.getAdapter().getItemCount() > 1 && stickers.findViewHolderForAdapterPosition(1) != null);
-        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> activity.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+        placeFirstEmoji(activity);
 
         // the new photo is being written on the io thread when the editor goes, before its callbacks run
         File dir = CameraFileUtils.getPhotoDir();
@@ -301,5 +334,9 @@
         }
         // Comparing with an empty list prints the collected throwables when any were caught.
         assertEquals(new ArrayList<Throwable>(), errors);
+        // The photo is kept: the reported file exists and decodes as a whole image.
+        File kept = new File(GalleryManager.getInstance().getLatestMediaPath());
+        assertTrue(kept.exists());
+        assertNotNull(BitmapFactory.decodeFile(kept.getAbsolutePath()));
     }
 }
